A messages request does not say which match, page or page size it was built for. Once several pages are in flight, or a page fails, code handling the outcome cannot tell which page it was without tracking that separately. The request should report these values itself.

The constructor takes matchId, page and limit and uses them only to build the URL for super and the matching log line. After that they are gone. The only state the request keeps is the listener. Callers hold on to the request object (the chat screen keeps it in a getMessagesRequest field), but all they can get back from it is the opaque URL. A paginating screen that fires page 0 and then page 1, or a test that walks pages with a limit of 2, has to remember on its own which page each request stands for. That is awkward when a failure arrives. The error path builds an ErrorResponse from this, so the error side probably gets the request object, yet it still cannot read the page off it to retry or show the right state.

I want to keep the three inputs as final fields and expose them through plain getters: getMatchId, getPage and getLimit. I considered parsing them back out of getUrl(), since the values are all encoded there. That would be brittle. String.format inserts the id unencoded, so an id with unusual characters would not round-trip cleanly, and parsing a query string to recover numbers the constructor already had is silly. Storing the values as given is exact and costs nothing.

The fields are assigned after the super call, next to the listener assignment. Java allows that for final fields as long as every constructor path sets them, and there is only one constructor. Nothing about the URL, the headers, the log text or parsing changes, and the constructor signature stays the same, so the existing call sites compile and behave as before. A test should build a request and check the getters. Take new GetMessagesRequest("abc", 0, 50, ...): it still targets BASE_URL/v2/match/abc/messages?page=0&limit=50, and now getMatchId() returns "abc", getPage() returns 0 and getLimit() returns 50. Today none of these can be asked. Take a request for page 3 with limit 2: getPage() returns 3 and getLimit() returns 2, while the URL ends in ?page=3&limit=2 exactly as now. The test should also check that a null matchId is stored as null and not turned into the string "null", even though the URL built by String.format does contain "null".

@@ -27,6 +27,23 @@
 public class GetMessagesRequest extends JsonRequest<MessagesResponse>{
 
 	private Response.Listener<MessagesResponse> listener;
+	private final String matchId;
+	private final int page;
+	private final int limit;
+
+	// The values the request was built with, so whoever handles the outcome knows which
+	// match and page it belongs to.
+	public String getMatchId() {
+		return matchId;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public int getLimit() {
+		return limit;
+	}
 
 	public GetMessagesRequest(String matchId, int page, int limit,
 							 Response.Listener<MessagesResponse> listener, Response.ErrorListener errorListener){
@@ -36,6 +53,9 @@
 		super(Method.GET, String.format(NetworkConstants.BASE_URL+ "/v2/match/%s/messages", matchId)+"?page="+page+"&limit="+limit,
 				null, listener, errorListener);
 		this.listener = listener;
+		this.matchId = matchId;
+		this.page = page;
+		this.limit = limit;
 		// The logged URL is rebuilt with the same expression that is passed to super, so the two
 		// must be edited together to stay in step.
 		LogUtils.i("MessagesResponse: " +
